The mission screen decides what to do with each network reply from a single shared "latest request id" field instead of from the reply itself. If two replies arrive close together, one overwrites the other before the UI thread gets to them. A list reply can then be handled as a topic or food-remind reply, opening a finish screen with no result and leaving the task lists empty. Two success messages can also both open the same finish screen. Each reply should be handled as exactly what it is, with its own data and its own error text, however the replies interleave.

Today onCallBack writes the request id into the field `what` before it even checks the status. It then stores the payload in fields: group, child, taskListNow and stage for the list reply, result, nextTask and prevTask for the topic reply, and result alone for the food-remind reply. After that it posts an empty message whose code is the status. The handler updateUI ignores the message completely and branches on the field `what`, which holds whichever callback arrived last. The field's own comment says as much: a later callback replaces the choice. The error path works the same way: retStr is a shared field, and callback toasts whatever it holds when the message runs.

The cause is plain. Each message carries no identity, and all of the state it depends on is shared. Between the moment onCallBack posts to updateUI and the moment the UI thread handles that message, any other reply can overwrite `what` and the payload fields. That reply can be a failure, because `what` is stored before the status check.

Take a concrete order. The MISSION_RESULT_LIST reply succeeds and posts to updateUI. Before that message runs, the user taps a completed type 2 task and the TOPIC_RESULT request fails. onCallBack sets `what` to TOPIC_RESULT and posts to callback. When updateUI finally runs, it reads TOPIC_RESULT and calls FinishTaskFragment.newInstance(result, info.getTitle()) with result still null. The header text, the current-task adapter and the expandable groups are never filled. Under the new scheme the same order gives a filled list and a toast with the failure text, and no finish screen.

A second order is a successful list reply followed quickly by a successful FOOD_REMIND_TASK reply. Today both updateUI messages read FOOD_REMIND_TASK, so FinishFoodRemindFragment is opened twice and the list stays empty. With the new scheme the first message fills the list and the second opens the finish screen once.

The fix I want is to make each message self-describing. onCallBack builds a Message whose `what` is the request id and whose `obj` is the payload for that reply, using obtainMessage(what, payload).sendToTarget() on updateUI or callback. For the list reply the payload is a small private static holder with group, child, taskListNow and stage. For the topic and food-remind replies it is a second holder with result, nextTask and prevTask; a food-remind reply fills only result. For failures, and for successful replies with an unhandled id, the payload is simply the text of obj[0].

With that in place the field `what` and the field retStr have no job left, and I remove both. Keeping them as dead stores would only invite someone to read them again.

I also move the writes to group, child, taskListNow, stage, result, nextTask and prevTask out of onCallBack and into updateUI's Runnable. The fields then change on the UI thread, at the moment their reply is applied, instead of on whatever thread DomFactory calls back on. This matters for initView as well. Its rebuild branch reads taskListNow, and it should only ever see data that has actually been applied to the views. result, nextTask and prevTask are package-visible, so I keep them as fields and keep their names rather than folding them into locals.

For food-remind, the old code set only result and left nextTask and prevTask as they were. The handler keeps that behaviour by assigning only result in that branch. The topic branch assigns all three, as before.

I considered a lighter alternative: keep the field but pass the id as the message code, since sendEmptyMessage already takes an int. That fixes the routing but leaves the payload race. A second list reply, for example from a rebuilt view calling requestMissionList again, or a topic and a food-remind reply sharing result, could still swap data under a message that has already been queued. Carrying the payload in msg.obj fixes both problems at once.

I also considered switching to a single Handler with a switch statement. That would change more than the need calls for. The split between updateUI and callback, and the runOnUiThread wrapping inside each, stay as they are.

One detail in the handlers: I copy msg.what and msg.obj into final locals before calling runOnUiThread. The Runnable may run after handleMessage returns, once the message has been recycled, so it must not read the Message. The same applies to callback, which now toasts the string taken from msg.obj instead of retStr. The existing comments that describe `what` need to change too: the class header says onCallBack stores the request id in `what` and that updateUI acts on it. I rewrite that part so it describes the message carrying the id and payload.

Several things stay as they are. The progress dialog is still cancelled at the top of onCallBack. obj[3] is still parsed with Integer.parseInt inside onCallBack, so a non-numeric stage still throws NumberFormatException out of it, as the existing comment says. The TEXT[stage - 1] lookup, adapter creation, group expansion and notifyDataSetChanged are untouched. The topic branch still labels the finish screen with info.getTitle() and still clears GarrotroHealthActivity.isIndex. The toast texts are the same strings as before, because they are still obj[0].toString(). The message codes change from the status to the request id, but neither handler ever read the code before. Nothing outside this class sees the change: other code only calls newInstance() and toFragment on the result, or refers to the class in a test array.

Edge cases: an unknown successful id still goes to callback and toasts obj[0]. A failure for MISSION_RESULT_LIST now leaves the list untouched, where before it could leave a stale `what` for a queued updateUI to misread. If updateUI somehow received a message whose id matches none of the three, it would do nothing, just as before.

A test should post replies in interleaved orders and check the outcome of each. A list success followed by a topic failure must fill the header text and the adapters, show exactly one toast with the failure text and open no finish screen. A list success followed by a food-remind success must fill the list and open FinishFoodRemindFragment once. A food-remind reply must leave nextTask and prevTask as they were. A test should also confirm that a stage of "abc" still surfaces as NumberFormatException from onCallBack.

@@ -3,9 +3,10 @@
  * tasks and an expandable list of past tasks grouped by date, with every group expanded. Tapping a
  * task in either list routes by its status and type to a task screen. For a completed question
  * task or a food-remind task, the tap sends a further request whose result opens a finish screen.
- * Every network reply passes through onCallBack, which stores the payload in fields and the
- * request id in `what`. It then posts to updateUI, which acts on `what` on the UI thread, or to
- * callback, which toasts retStr.
+ * Every network reply passes through onCallBack, which packs the request id and the payload into
+ * a Message of its own. Successful replies go to updateUI, which applies that message's payload on
+ * the UI thread according to its id; failures go to callback, which toasts the text the message
+ * carries. Replies arriving close together therefore never overwrite one another.
  */
 package cn.garrotro.health.ui.index;
 
@@ -50,12 +51,6 @@
  */
 public class MissionResultInfoFragment extends BaseFragment implements
 		View.OnClickListener, DomCallBackListener {
-	/**
-	 * Id of the most recent callback, set for success and failure alike. updateUI reads this field
-	 * rather than the message, so a later callback replaces the choice. Holds -1 before any
-	 * callback arrives.
-	 */
-	private int what = -1;
 	private ExpandableListView expListViewPast; // 已达成任务列表
 	private View headView; // 已达成任务列表的头部显示当前任务的Listview;
 	private ListView listViewNow; // 当前任务列表
@@ -68,7 +63,6 @@
 	 * One-based: updateUI reads TaskListExpandAdapter.TEXT[stage - 1], so stage 3 selects TEXT[2].
 	 */
 	private int stage; // 当前所在关数
-	private String retStr; // 返回错误信息
 
 	public static MissionResultInfoFragment newInstance() {
 		return new MissionResultInfoFragment();
@@ -258,52 +252,81 @@
 	@Override
 	public void onCallBack(int what, int status, Object... obj) throws Exception {
 		cancelProgressDialog();
-		// Stored before the status check, so a failed request also replaces the id that updateUI
-		// would read.
-		this.what = what;
+		// Each reply travels in its own Message: msg.what carries the request id and msg.obj the
+		// payload, so replies that arrive close together cannot overwrite one another before the
+		// UI thread handles them.
 		if (status == BaseDomAdapter.MSG_SUCCESS) {
 			if (ConfigHttpThreadIdManager.MISSION_RESULT_LIST == what) {
 				// For request MISSION_RESULT_LIST, obj holds the date groups, then the task lists for each date,
 				// then the current tasks, then the stage.
-				group = (List<String>) obj[0];
-				child = (List<List<TaskInfo>>) obj[1];
-				taskListNow = (ArrayList<TaskInfo>) obj[2];
+				MissionListReply reply = new MissionListReply();
+				reply.group = (List<String>) obj[0];
+				reply.child = (List<List<TaskInfo>>) obj[1];
+				reply.taskListNow = (ArrayList<TaskInfo>) obj[2];
 				// obj[3] is parsed from its string form, so a non-numeric value throws
 				// NumberFormatException out of onCallBack.
-				stage = Integer.parseInt(obj[3].toString());
-				// The status becomes the message code, but updateUI ignores the message and
-				// decides from the `what` field.
-				updateUI.sendEmptyMessage(status);
+				reply.stage = Integer.parseInt(obj[3].toString());
+				updateUI.obtainMessage(what, reply).sendToTarget();
 			} else if (ConfigHttpThreadIdManager.TOPIC_RESULT == what) {
-				result = (TaskQuestionResult) obj[0];
-				nextTask = (TaskInfo) obj[1];
-				prevTask = (TaskInfo) obj[2];
-				updateUI.sendEmptyMessage(status);
-
+				TaskResultReply reply = new TaskResultReply();
+				reply.result = (TaskQuestionResult) obj[0];
+				reply.nextTask = (TaskInfo) obj[1];
+				reply.prevTask = (TaskInfo) obj[2];
+				updateUI.obtainMessage(what, reply).sendToTarget();
 			} else if (what == ConfigHttpThreadIdManager.FOOD_REMIND_TASK) {
-				result = (TaskQuestionResult) obj[0];
-				updateUI.sendEmptyMessage(status);
+				TaskResultReply reply = new TaskResultReply();
+				reply.result = (TaskQuestionResult) obj[0];
+				updateUI.obtainMessage(what, reply).sendToTarget();
 			} else {
 				// A successful reply with an unhandled id is treated like a failure: the text of
 				// obj[0] is shown as a toast.
-				retStr = obj[0].toString();
-				callback.sendEmptyMessage(status);
+				callback.obtainMessage(what, obj[0].toString()).sendToTarget();
 			}
 		} else {
-			retStr = obj[0].toString();
-			callback.sendEmptyMessage(status);
+			callback.obtainMessage(what, obj[0].toString()).sendToTarget();
 		}
 
+	}
+
+	/**
+	 * Payload of a MISSION_RESULT_LIST reply, handed to updateUI inside its message.
+	 */
+	private static class MissionListReply {
+		List<String> group;
+		List<List<TaskInfo>> child;
+		ArrayList<TaskInfo> taskListNow;
+		int stage;
+	}
+
+	/**
+	 * Payload of a TOPIC_RESULT or FOOD_REMIND_TASK reply. A FOOD_REMIND_TASK reply fills only
+	 * result.
+	 */
+	private static class TaskResultReply {
+		TaskQuestionResult result;
+		TaskInfo nextTask;
+		TaskInfo prevTask;
 	}
 
 	private Handler updateUI = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The id and payload are copied out first because the message is recycled once
+			// handleMessage returns, possibly before the Runnable runs.
+			final int requestId = msg.what;
+			final Object payload = msg.obj;
 			// The work is wrapped in runOnUiThread, so view updates and fragment changes run on
 			// the UI thread whichever looper delivers the message.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (what == ConfigHttpThreadIdManager.MISSION_RESULT_LIST) {
+					if (requestId == ConfigHttpThreadIdManager.MISSION_RESULT_LIST) {
+						// The fields are replaced here, on the UI thread, when this reply is
+						// applied.
+						MissionListReply reply = (MissionListReply) payload;
+						group = reply.group;
+						child = reply.child;
+						taskListNow = reply.taskListNow;
+						stage = reply.stage;
 						((TextView) headView
 								.findViewById(R.id.missioninfo_listhead_stagenow))
 								.setText("你目前所在第"
@@ -334,13 +357,19 @@
 						// updateAdapter has already swapped the data in, and this call redraws the
 						// rows.
 						adapterPast.notifyDataSetChanged();
-					} else if (what == ConfigHttpThreadIdManager.TOPIC_RESULT) {
+					} else if (requestId == ConfigHttpThreadIdManager.TOPIC_RESULT) {
+						TaskResultReply reply = (TaskResultReply) payload;
+						result = reply.result;
+						nextTask = reply.nextTask;
+						prevTask = reply.prevTask;
 						// info is the task tapped most recently, so its title labels the finish
 						// screen.
 						toFragment(FinishTaskFragment.newInstance(result,
 								info.getTitle()), true, true);
 						GarrotroHealthActivity.isIndex = false;
-					} else if (what == ConfigHttpThreadIdManager.FOOD_REMIND_TASK) {
+					} else if (requestId == ConfigHttpThreadIdManager.FOOD_REMIND_TASK) {
+						// Only result is replaced; nextTask and prevTask keep their values.
+						result = ((TaskResultReply) payload).result;
 						toFragment(FinishFoodRemindFragment.newInstance(result),
 								true);
 						GarrotroHealthActivity.isIndex = false;
@@ -354,12 +383,13 @@
 
 	private Handler callback = new Handler() {
 		public void handleMessage(Message msg) {
+			// The error text travels in the message, so each failed request or unhandled id
+			// shows its own text even when several arrive together.
+			final String text = (String) msg.obj;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Shows the error text stored by onCallBack for a failed request or an
-					// unhandled id.
-					showToast(retStr);
+					showToast(text);
 				}
 			});
 
